The clear-cart confirmation dialog trusts its inputs more than it should. If "REST_ITEM" is present in the arguments but holds null, or something that is not a restaurant item, the dialog ends up with no item, even though it promises one. Tapping yes without a target fragment crashes the app. Resizing on resume fails when the fragment has no dialog or window, and shrinks the dialog to nothing when the display width comes back as zero. The dialog should cope with each of these cases quietly and keep its normal behaviour otherwise.

The dialog sets up `mRestItem` in `onCreate`. It first assigns a fresh `RestaurantItem`. Then, when the arguments exist and contain the "REST_ITEM" key, it overwrites the field with `args.getParcelable("REST_ITEM")`. The javadoc on the field says this is how the yes branch always gets an object to return. That promise only holds while the stored value is a real item. `containsKey` is true for a key that maps to null, so a caller that does `putParcelable("REST_ITEM", null)` makes `getParcelable` return null. The empty default is then thrown away. A value that is not Parcelable at all also comes back as null from `getParcelable`. A Parcelable of some other class casts cleanly inside the generic call and then fails on assignment to the field.

In the first two cases `mRestItem` is null when the user taps yes. `intent.putExtra("REST_ITEM", mRestItem)` stores a null extra. The target reads the item back from that extra, and it probably dereferences it without a check, so the crash shows up far away from its cause. Here is an example. With arguments mapping "REST_ITEM" to null, today's code returns an intent whose extra is null. With the new code it returns an empty `RestaurantItem`, exactly as if the key had been left out.

I want one place that turns whatever sits in the arguments into a usable item. I'll add a small static reader. It returns an empty `RestaurantItem` when there are no arguments, when the key is absent, and when the value is not an instance of `RestaurantItem`. It fetches the value as a plain `Parcelable` and checks it with `instanceof` before casting. That avoids the hidden cast the generic `getParcelable` would otherwise perform when assigning to the field. This needs the `android.os.Parcelable` import.

I'll keep the same key and the same `getParcelable` call, so every caller that passes a real item today gets that same object back. `onCreate` shrinks to a single assignment from the reader. I'll also rewrite the javadoc on `mRestItem`, because it now has to say that the field is never null after `onCreate` and why.

The second problem is in `onClick`. The yes branch calls `getTargetFragment().onActivityResult(...)` directly. The comment next to it admits that a target fragment must have been set. The dialog is created with `new ClearCartDialog()` in many fragments. Some of them open it through a shared launcher, and whether each caller remembers `setTargetFragment` still has to be checked. A single forgotten call is enough to give a NullPointerException on the yes tap.

For that case I'll check the target first. When it is missing, the dialog just dismisses. There is nobody to receive the answer, and closing the dialog is the least surprising outcome for the user. The alternative would be falling back to the hosting activity or the parent fragment. That would invent a new receiver with its own request-code semantics, and a listener would not expect it. The comment about result code 1 stays, minus the sentence that claimed a target was required.

I considered also skipping delivery when the target exists but is no longer added. I decided against it. Today such a target still gets `onActivityResult`, and it may only update shared cart state that does not need its views. Cutting that call would change behaviour for callers that work now.

The third spot is `onResume`. It calls `getDialog().getWindow()` without any check. `getDialog()` is null when the fragment is shown embedded rather than as a dialog. `getWindow()` can be null for a dialog that has no window yet. Either case ends in a crash before the user sees anything. I'll return early in both.

I'll also guard the computed width. `attr.width` is an explicit pixel size, so a zero from `(int) (getDisplayWidth() * 0.85)` collapses the dialog instead of falling back to the layout's own width. That happens if the display width is reported as zero during an odd lifecycle moment. For example, a display width of 1080 gives 918 under both versions, as the existing comment says. A display width of 0 gives an attribute width of 0 today. With the new lines, the window attributes are left untouched. I compute the width before fetching the attributes, so the early return happens before anything is changed.

Nothing else in the dialog's flow changes. The layout, titles, button texts and the no branch stay as they are. The result code stays 1, the extra key stays "REST_ITEM", and the request code still comes from `getTargetRequestCode()`. Every caller that passes a valid item and sets a target sees exactly what it sees today. The public `TAG` and the empty constructor are untouched.

A test should pin down the reader with four inputs. Null arguments, arguments without the key, and the key mapped to null should each give a non-null, empty item. The key mapped to a real `RestaurantItem` should give that same instance back. A test on the click path should show that tapping yes with no target dismisses without throwing. With a target, the test should show that it receives request code, result code 1 and the item. For `onResume`, a dialog fragment with `setShowsDialog(false)` should resume without a crash.

The reader is static and private, so it adds no surface that other classes could start depending on. Keeping the null and type checks in one helper also makes them easy to cover from a unit test that only builds a `Bundle`.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +41,9 @@
     private TextViewRobotoMedium mBtnNo;
 
     /**
-     * Starts as an empty RestaurantItem, so the yes branch has an object to return even when no
-     * "REST_ITEM" argument was passed.
+     * Never null once onCreate has run: it starts as an empty RestaurantItem and is replaced only
+     * by a real RestaurantItem found under "REST_ITEM" in the arguments, so the yes branch always
+     * has an object to return, even when the argument is missing, null or of another type.
      */
     private RestaurantItem mRestItem;
 
@@ -54,22 +56,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        // When the fragment is not shown as a dialog, or the dialog has no window yet, there is
+        // nothing to resize.
+        if (getDialog() == null) {
+            return;
+        }
         Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        // On a 1080 px wide display this gives 918 px.
+        int width = (int) (getDisplayWidth() * 0.85);
+        // An unknown display width would shrink the dialog to nothing; keep the layout's own width.
+        if (width <= 0) {
+            return;
+        }
         WindowManager.LayoutParams attr = window.getAttributes();
-        // On a 1080 px wide display this gives 918 px.
-        attr.width = (int) (getDisplayWidth() * 0.85);
+        attr.width = width;
         window.setAttributes(attr);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mRestItem = new RestaurantItem();
+        mRestItem = readRestItem(getArguments());
+    }
 
-        Bundle args = getArguments();
-        if (args != null && args.containsKey("REST_ITEM")) {
-            mRestItem = args.getParcelable("REST_ITEM");
+    /**
+     * Returns the RestaurantItem passed under "REST_ITEM", or an empty one when there are no
+     * arguments, the key is absent, or its value is null or not a RestaurantItem.
+     */
+    private static RestaurantItem readRestItem(@Nullable Bundle args) {
+        if (args == null || !args.containsKey("REST_ITEM")) {
+            return new RestaurantItem();
         }
+        Parcelable value = args.getParcelable("REST_ITEM");
+        if (value instanceof RestaurantItem) {
+            return (RestaurantItem) value;
+        }
+        return new RestaurantItem();
     }
 
     @Override
@@ -97,10 +122,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_yes:
+                // Without a target fragment there is nobody to answer; close the dialog instead of
+                // crashing on the missing receiver.
+                if (getTargetFragment() == null) {
+                    dismiss();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("REST_ITEM", mRestItem);
                 // Result code 1 signals the yes choice; the target reads the item back from the
-                // "REST_ITEM" extra. A target fragment must have been set.
+                // "REST_ITEM" extra.
                 getTargetFragment().onActivityResult(getTargetRequestCode(), 1, intent);
                 dismiss();
                 break;
